When one of the `lsp.hostname`, `lsp.port` or `lsp.endpointPath` settings is wrong, the failure does not say which setting is to blame. A bad port gives a bare range error, while an unresolvable host name or a path without a leading slash passes unnoticed when the server is built. Building the server should reject such values at once, with a message that names the setting and its value. A failed WebSocket deployment should also name the endpoint and its path. Valid settings must behave as before.

`get()` passes `hostname` and `port` directly to `InetSocketAddress` and hands the result to `Server`. Nothing at that point looks at the values or connects them to the `lsp.*` settings they come from. The three settings therefore fail in three different ways, and none of the failures tells the person editing the configuration what to correct.

The port is the mildest case. With `port` set to 70000, the `InetSocketAddress` constructor throws an `IllegalArgumentException` with the text "port out of range:70000", which gives the number but not the setting. The host name is worse, because that constructor does not throw for an unknown host: it only marks the address as unresolved. With `hostname` set to "nosuchhost", and assuming no such host exists, `get()` carries on and the failure probably appears only when the server is started and tries to bind. `endpointPath` is not checked here either. Jakarta WebSocket requires an endpoint path to begin with a slash, so a value of "lsp" is a configuration mistake that probably also surfaces only at start.

I want all three checks at the top of `get()`, before the `Server` is constructed. `require` fits, since it throws `IllegalArgumentException`, the type a bad port already produces. With the new checks, 70000 gives "Invalid lsp.port 70000: expected a value from 0 to 65535", and "lsp" gives "Invalid lsp.endpointPath 'lsp': the path must start with '/'". For "nosuchhost" the message is "Invalid lsp.hostname 'nosuchhost': the host name cannot be resolved". An `init` block would be the other obvious place, but the program binds `ServerProvider` separately from `Server`, so checking in the constructor would make merely obtaining the provider fail. `get()` is also where the values are used.

The limits must not reject anything that works today. Port 0 stays legal because it asks the system for a free port, and 65535 is the highest value `InetSocketAddress` accepts, so the range is 0 to 65535 inclusive. I do not add a check for a blank host name: `InetSocketAddress` resolves an empty string to the loopback address, and refusing it would change behaviour. An empty `endpointPath` is refused, because it does not begin with a slash either. The host check reads `isUnresolved` on the same address object that then goes to `Server`, so this code performs no additional lookup of its own.

A leading slash does not guarantee that deployment succeeds, since `wsContainer.addEndpoint` can still throw a `DeploymentException`, for example for a path template the container rejects. I catch exactly that type and throw a new `DeploymentException` that names `ParrotEndpoint` and the `lsp.endpointPath` value, repeats the underlying message, and keeps the first exception as its cause. Keeping the type means the surrounding Jetty code handles it as it does now. Catching anything broader would relabel programming errors as configuration problems.

Tests should call `get()` with ports -1 and 65536 and expect the message to contain `lsp.port`, and with 0 and 65535 and expect a server back. One case each for "lsp" and an empty path should expect `lsp.endpointPath` in the message. The unresolved host needs a name that is reliably unknown, such as one under the reserved `.invalid` domain. Because Guice calls this provider, a caller asking the injector for `Server` probably receives the `IllegalArgumentException` as the cause of a provisioning error, so direct calls to `get()` make the simpler test.

@@ -3,6 +3,7 @@
 import com.google.inject.Inject
 import com.google.inject.Provider
 import com.google.inject.name.Named
+import jakarta.websocket.DeploymentException
 import jakarta.websocket.server.ServerEndpointConfig
 import java.net.InetSocketAddress
 import org.eclipse.jetty.ee10.servlet.ServletContextHandler
@@ -22,9 +23,25 @@
 ) : Provider<Server> {
     /**
      * Each call builds a new Server that is not started.
+     *
+     * @throws IllegalArgumentException if an `lsp.*` setting is unusable. The message names the
+     * setting and shows its value.
      */
     override fun get(): Server {
-        val server = Server(InetSocketAddress(hostname, port))
+        // Port 0 is allowed, it lets the system pick a free port.
+        require(port in 0..65535) {
+            "Invalid lsp.port $port: expected a value from 0 to 65535"
+        }
+        require(endpointPath.startsWith("/")) {
+            "Invalid lsp.endpointPath '$endpointPath': the path must start with '/'"
+        }
+        // An unknown host does not throw here, it only leaves the address unresolved.
+        val address = InetSocketAddress(hostname, port)
+        require(!address.isUnresolved) {
+            "Invalid lsp.hostname '$hostname': the host name cannot be resolved"
+        }
+
+        val server = Server(address)
 
         // Swagger is served under the context path, e.g. endpointPath "/lsp" gives "/lsp/swagger".
         // Idle WebSocket sessions close after 86,400,000 ms (24 hours).
@@ -46,7 +63,16 @@
                 // Set the max idle timeout
                 wsContainer.defaultMaxSessionIdleTimeout = 86_400_000
                 // Apply the server config
-                wsContainer.addEndpoint(endpointConfig)
+                try {
+                    wsContainer.addEndpoint(endpointConfig)
+                } catch (e: DeploymentException) {
+                    // Keep the exception type, but say which endpoint and setting are affected.
+                    throw DeploymentException(
+                        "Cannot deploy ${ParrotEndpoint::class.java.simpleName} " +
+                            "at lsp.endpointPath '$endpointPath': ${e.message}",
+                        e
+                    )
+                }
             }
         }
 
